The guide pager's indicator dots are only decoration. Tapping a dot does nothing, so on the first page the only way forward is to swipe, even though the dots look like page markers. The dots are also only styled once the page changes. When the guide first opens, they show whatever the layout defines rather than being set for page 0.

Tapping a dot should move the pager to that page. A dot with no page behind it should do nothing. The dots should show the first page correctly as soon as the guide appears. The confirm button and the saved flag must behave as they do now.

The controller builds two fragments, hands them to a SplashGuideAdapter and puts the adapter on `splash_view_pager`. It then registers an `OnPageChangeListener`. All indicator work happens inside `onPageSelected`. That method first hides `guide_btn_ok` and shows `ll_dot_parent`. For position 0 it makes the first dot solid and the other two rings. For position 1 it makes the second dot solid and the others rings, shows the button and turns the dot row INVISIBLE. The third dot is a ring in both branches, because there are three dots and only two pages.

There are two gaps. First, none of the dots has a click listener, so the row that looks like page navigation cannot be used for it. Second, the indicator is only ever set from `onPageSelected`. ViewPager does not call that for the page it starts on: the current item is already 0 when `setCurrentItem(0)` runs, so no selection change is sent. The listener is also only added after that call. Until the first swipe, the dot backgrounds come from the layout and not from this code.

I want one place that knows how to draw the indicator for a given page, and two callers for it: the page-change listener, and a single call right after the pager is set up. I will move the body of `onPageSelected` into a private `updateIndicator(int position)` and have the listener delegate to it. Calling the same method on startup keeps the opening state consistent with what a swipe back to page 0 would produce.

Inside that method, I will drop the two hand-written branches and use an ordered array of the three dot views plus the number of pages taken from `fragments.size()`. The dot whose index equals the position gets `shape_guide_circle_solid` and every other dot gets `shape_guide_circle_ring`. The "last page" check becomes `position == pageCount - 1` instead of a literal 1. With two pages this gives exactly the current pictures. Position 0 gives solid, ring, ring. Position 1 gives ring, solid, ring, with the button visible and the row invisible. The third dot stays a ring because index 2 never matches a page. I keep the array typed as `View`, since the code only calls `setBackground` and now `setOnClickListener` on the dots. That way it assumes nothing more about their type and needs no new import.

The current method has one subtle behaviour I have to keep. For a position other than 0 or 1 it still hides the button and shows the row, but restyles no dot. So the new method does the GONE/VISIBLE reset first and then returns early when the position is below 0 or at or above `pageCount`. That matches the fall-through of the old `if`/`else if` exactly.

For the taps, each dot gets its own anonymous `View.OnClickListener` that captures its index as a final int. The file already builds listeners that way, in the constructor and for the page listener. The controller also has an empty `onClick(View v)` override that could be used instead, by setting `this` as the listener. But that would mean relying on the base class implementing `View.OnClickListener`, which is probably true but still has to be checked. It would also mean looking the tapped view up in the array again. The per-dot listener is simpler and self-contained. The listener calls `setCurrentItem(page, true)` so the move is animated like a swipe. The rest, including the indicator update and showing the button, then goes through the normal `onPageSelected` path.

A tap has to be ignored in two cases. If the index is at or past `pageCount`, which today means the third dot, nothing should happen. Sending position 2 to the pager would only be clamped and would be misleading. If the index equals `getCurrentItem()`, there is nothing to do either. On page 1 the dot row is INVISIBLE, so its children get no touches anyway. In practice the taps matter on page 0, where the second dot now leads to the page with the confirm button.

The order of setup needs care. The new `dots` field cannot be set in a field initialiser, because `activity` is only assigned in the constructor after `super(activity)`. So the constructor fills `dots` right after the cast and before `initGuideFragment()`, because that method now calls `updateIndicator(0)` and needs both `dots` and `pageCount`. `pageCount` is set inside `initGuideFragment()` from the list that also feeds the adapter, before the first indicator update. The dot listeners are set up after the pager exists.

Some comments have to change with the code. The file header says the dots are restyled when the page changes. It will also say that they are styled for the first page at start and that tapping one moves to its page. The comment in `initGuideFragment()` says `onPageSelected` matches positions 0 and 1. It will now point to the indicator method and to the fragment count. The long comment inside `onPageSelected` moves into `updateIndicator` and is reworded so it no longer names fixed positions.

Here are two concrete examples. When the guide opens, the present code leaves the three dot backgrounds as the layout XML declares them. The new code immediately sets solid, ring, ring, hides the button and shows the row. Next, a user on page 0 taps the second dot. Today nothing happens. With the change, the pager animates to position 1 and `onPageSelected(1)` runs. The dots become ring, solid, ring, the row becomes INVISIBLE and the confirm button appears. Tapping the third dot on page 0 still leaves everything unchanged, because 2 is not below `pageCount`, which is 2.

What does not change: the confirm button's listener still saves `pageGuided` as true and calls `pageSkip()`, and `pageSkip()` still reads `userid` and passes it to `UserManager.isDidUser`. The public constructor signature is the same. `GuideActivity` creates the controller with `new GuideController(this)`, and that still works as before.

A test, probably under Robolectric with a real GuideActivity, should pin down four things. Right after construction the first dot has the solid shape and the button is GONE. A click on the second dot moves the current item to 1 and shows the button. A click on the third dot leaves the current item at 0. Swiping back from page 1 to page 0 still hides the button and makes the row VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page intro pager. The two fragments go into an adapter, and three indicator dots are
- * restyled each time the page changes. The confirm button shows only on the second page. Pressing
+ * styled for the first page at start and restyled each time the page changes. Tapping a dot moves
+ * the pager to that dot's page; a dot with no page behind it does nothing. The confirm button shows
+ * only on the last page. Pressing
  * it stores the "pageGuided" preference as true, then pageSkip hands the stored "userid" to
  * UserManager.isDidUser.
  */
@@ -26,6 +28,9 @@
 public class GuideController extends BaseController {
     private GuideActivity activity;
     private SplashGuideAdapter adapter;
+    // Indicator dots in pager order, and the number of pages the pager holds.
+    private View[] dots;
+    private int pageCount;
 
     /**
      * BaseController构造函数，必须初始化父控制器的FragmentActivity
@@ -37,7 +42,9 @@
         // currFragAct, set by the super constructor, is cast here, so the activity passed in must
         // be a GuideActivity.
         this.activity = (GuideActivity) currFragAct;
+        dots = new View[]{this.activity.tv_dot_first, this.activity.tv_dot_second, this.activity.tv_dot_third};
         initGuideFragment();
+        initDotListeners();
         // The guided flag is saved before pageSkip runs.
         this.activity.guide_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,34 +72,22 @@
 
     private void initGuideFragment() {
         // The order the fragments are added sets their pager positions, 0 and 1, which
-        // onPageSelected matches.
+        // updateIndicator matches against the dot order; the fragment count bounds the pages.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new GuideOneFragment());
         fragments.add(new GuideThreeFragment());
         adapter = new SplashGuideAdapter(activity.getSupportFragmentManager());
         adapter.setFragment(fragments);
+        pageCount = fragments.size();
         activity.splash_view_pager.setAdapter(adapter);
         activity.splash_view_pager.setCurrentItem(0);
+        // onPageSelected does not fire for the page shown first, so style the indicator for it here.
+        updateIndicator(0);
         activity.splash_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection first hides the button and shows the dots, so leaving the second
-                // page restores them. The third dot is a ring on both pages. On page 1 the dots
-                // turn INVISIBLE, so they keep their space in the layout.
-                activity.guide_btn_ok.setVisibility(View.GONE);
-                activity.ll_dot_parent.setVisibility(View.VISIBLE);
-                if (position == 0) {//第一个界面
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                } else if (position == 1) {//最后一个界面
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.guide_btn_ok.setVisibility(View.VISIBLE);
-                    activity.ll_dot_parent.setVisibility(View.INVISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -104,6 +99,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 按当前页面刷新指示点和确认按钮
+     */
+    private void updateIndicator(int position) {
+        // Each call first hides the button and shows the dots, so leaving the last page restores
+        // them. The dot whose index matches the page is solid and every other dot is a ring, so a
+        // dot with no page behind it stays a ring. On the last page the dots turn INVISIBLE, so
+        // they keep their space in the layout.
+        activity.guide_btn_ok.setVisibility(View.GONE);
+        activity.ll_dot_parent.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int shape = i == position ? R.drawable.shape_guide_circle_solid : R.drawable.shape_guide_circle_ring;
+            dots[i].setBackground(ContextCompat.getDrawable(activity, shape));
+        }
+        if (position == pageCount - 1) {//最后一个界面
+            activity.guide_btn_ok.setVisibility(View.VISIBLE);
+            activity.ll_dot_parent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 点击指示点跳转到对应页面
+     */
+    private void initDotListeners() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot with no page behind it, or the dot of the page already shown, does nothing.
+                    if (page < pageCount && page != activity.splash_view_pager.getCurrentItem()) {
+                        activity.splash_view_pager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
